The questionnaire list gets confused when its three ways of loading overlap or fail. If a pull-to-refresh starts while a next page is still loading, the late page reply can replace the list. The refresh reply is then appended after it, or page 1 ends up duplicated after the old rows. A failed refresh also resets the page counter, so the next scroll fetches pages already on screen. The list should only show the rows of the newest request, with pages in order and no duplicates, whatever order replies arrive in.

Today the fragment sends all three kinds of request through one method, getQuestionnaireList(status, pageIndex), and tells them apart with two pieces of shared state: the page counter and the isRefresh flag. Load-more does page += 1 before asking. Refresh sets page = 1 and isRefresh = true. When a reply comes back, isRefresh decides whether the rows are replaced with setNewData or appended with addData. Any reply, success or failure, clears the flag, and a failure that is not a refresh rolls page back to pageIndex - 1.

The cause of the trouble is that the flag describes what the user did last, not which request a reply belongs to. Suppose pages 1 and 2 are shown, so page is 2. Load-more raises page to 3 and sends a request for 3. Before it answers, the user pulls, so page becomes 1 and isRefresh becomes true. If the reply for page 3 arrives first, the callback sees isRefresh true and calls setNewData with the page 3 rows. It then clears the flag. When the page 1 reply arrives, the flag is false, so addData appends page 1 after page 3. The list now shows page 3 followed by page 1. page is 1, so the next load-more asks for 2.

The failure variant is just as bad. If the page 3 request fails after the pull has started, onError sees isRefresh true and does not roll back. It still clears the flag, stops the spinner, marks the footer failed and shows a toast. The refresh reply then finds the flag false and appends page 1 after the existing pages 1 and 2, which duplicates page 1.

A refresh that fails on its own is also wrong. page was already set to 1 in onRefresh, and onError deliberately leaves it there. The rows still show pages 1 and 2, so the next load-more asks for page 2 again and appends a duplicate.

I see two separate weaknesses. First, replies are not tied to the request that produced them. Second, page records what was asked for rather than what is on screen, which is why it needs rollbacks that are easy to get wrong. I want to fix both in the request flow itself, not with more special cases on the flag.

For the first, each call to getQuestionnaireList takes a new number from a requestSeq counter and keeps it in a final local, seq. Both callbacks begin by comparing seq with requestSeq. If a newer request has been sent since, the reply is dropped untouched. It does not hide the loading view, stop the spinner, change the footer, show a toast or touch the rows, because the newer request now owns all of those. I considered cancelling the older request through the HTTP library's tag cancelling instead. A cancelled call would probably still arrive in onError, though, and would need the same guard anyway. The counter is simpler and does not depend on how the library reports cancellation.

For the second, whether a reply appends or replaces becomes a parameter of the request, an append boolean, and is no longer read from shared state when the reply lands. The first load and refresh pass false and ask for page 1. Load-more passes true and asks for page + 1. The meaning of page changes to "the last page whose rows the adapter shows". It moves only in the success branch, where it is set to pageIndex after the rows are merged. Failures need no rollback, so both rollback blocks and the isRefresh field go away. The initial value becomes 0, and initData no longer sets page = 1 right after sending, because the successful reply now does that.

I also want load-more to stay off while a refresh is out. Otherwise a next page could be requested against rows that are about to be replaced, and as the newer request it would cause the refresh reply to be dropped as stale. onRefresh therefore calls myAdapter.setEnableLoadMore(false) before sending. A small helper, finishRequest, stops the refresh spinner and calls setEnableLoadMore(true). It runs in every branch that handles a live reply, before the footer state is set, so that loadMoreComplete, loadMoreEnd or loadMoreFail acts on a footer that is switched on again. The reverse case needs no guard: a pull while a next page is out simply overtakes it, and the counter drops the old reply. I chose not to disable the pull during load-more, because letting the newest action win is more natural for the user.

With the new lines, the first example works out as follows. Pages 1 and 2 are shown and page is 2. Load-more asks for 3 as request n. The pull sends request n+1 for page 1 and turns load-more off. The page 3 reply carries n, which no longer equals requestSeq, so it is ignored. The page 1 reply replaces the rows, sets page to 1 and turns load-more back on. In the failing refresh case, page stays 2, onError marks the footer failed as before, and tapping it asks for page 3. The existing comment example still holds under the new meaning: with pages 1 and 2 shown, a failed request for 3 leaves page at 2 and the next load-more asks for 3.

The first load now replaces rows with setNewData instead of appending with addData. Its starting point is the empty list the adapter was built with, so nothing visible changes. The questionListBeanList field now follows the adapter after the first load as well as after a refresh, so I need to fix its comment. Behaviour that stays the same for live replies: the toasts and their texts, the call to handleError for a non-zero status, loadMoreFail on every error including a refresh, the loadMoreEnd rule comparing pageIndex with pageCount, the request URL and its two form parameters, and newInstance with its "key" argument. The caller that builds fragments with newInstance(i) is unaffected. Stale replies are now silent, which is intended.

Some edge cases are worth checking. If the first load is still out and the user pulls, the first load is overtaken and dropped. The refresh reply then fills the rows, and the loading view stays visible until it arrives, because the dropped reply no longer hides it. If the first load fails, page stays 0. The footer cannot trigger on an empty list, and a pull recovers. If refresh fails after the list had reached its end, re-enabling load-more and marking it failed lets a tap ask for the page after the last one shown. The previous code also marked the footer failed in this case. A malformed JSON reply still leaves the spinner running, exactly as before, since that catch block is outside this problem.

Several comments need to be made true again. The file header describes page and isRefresh and the rollback. The field docs for page and the former flag, the load-more and refresh listeners, initData, the request method's Javadoc and the branch comments in both callbacks all refer to the old behaviour.

A test should pin down three things. First, a load-more reply that arrives after a refresh started is ignored whether it succeeds or fails, and the refresh reply replaces the rows. Second, a failed refresh leaves page at the last page shown, so the next load-more asks for the following page. Third, load-more cannot fire while a refresh is pending and works again after any answer to it.

@@ -3,9 +3,11 @@
  * BaseQuickAdapter. The index passed to newInstance picks the list: 0 asks the server for status 0
  * and opens items in MeFeedBackActivity with index 0, while any other value asks for status 2 and
  * uses index 1. Three paths feed the same request method: the first load in initData, load-more,
- * and pull-to-refresh. They share page and isRefresh, so load-more advances page before asking,
- * refresh resets it to 1 and makes the reply replace the rows, and a failed next-page request
- * rolls page back so that page can be asked for again.
+ * and pull-to-refresh. The first load and refresh ask for page 1 and replace the rows, while
+ * load-more asks for the page after the last one shown and appends. page only moves when a page's
+ * rows arrive, so a failure needs no rollback. Only the newest request is answered: a pull started
+ * while another request is out makes that older reply be dropped, and load-more stays off until
+ * the pull answers.
  */
 package com.kr.police.fragment;
 
@@ -72,23 +74,26 @@
 
 
     /**
-     * Rows handed to the adapter when it is built; the reference is swapped for the new list on
-     * refresh.
+     * Rows handed to the adapter when it is built; the reference is swapped for the new list when
+     * the first load or a refresh answers.
      */
     private List<QuestionListBean> questionListBeanList = new ArrayList<>();
     /**
-     * Number of the last page requested; back to 1 after the first load or a refresh.
-     */
-    private int page = 1;
+     * Number of the last page whose rows the adapter shows; 0 until the first load answers, and
+     * back to 1 when a refresh answers. It never moves for a request that fails.
+     */
+    private int page = 0;
     /**
      * Makes initData send its request only once per fragment instance, even if onActivityCreated
      * runs again.
      */
     private boolean isLoaded = false;
     /**
-     * Also keeps page from being rolled back when the refresh request fails.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request sent. A reply carrying an older number is dropped, so a next
+     * page that answers after a refresh started cannot mix old rows into the new list or undo the
+     * refresh's state.
+     */
+    private int requestSeq = 0;
 
     /**
      * List selector read from the arguments: 0 means the first list, any other value the second.
@@ -153,21 +158,21 @@
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so page holds the number of the last
-                // page asked for until a failure lowers it again.
-                page += 1;
+                // page is left alone until this page's rows arrive, so a failure needs no
+                // rollback and the footer asks for the same page again.
                 // Status 0 for the first list and 2 otherwise, as in initData.
-                getQuestionnaireList(curIndex == 0 ? 0 : 2, page);
+                getQuestionnaireList(curIndex == 0 ? 0 : 2, page + 1, true);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // This tells the next successful response to replace the adapter's data. The flag
-                // is cleared once any response arrives.
-                isRefresh = true;
-                getQuestionnaireList(curIndex == 0 ? 0 : 2, page);
+                // Load-more stays off until this request answers, so no next page is asked for
+                // against rows about to be replaced; a next page already out is overtaken and its
+                // reply dropped. page keeps naming the last page shown until page 1 arrives, so a
+                // failed pull lets load-more continue after the rows still on screen.
+                myAdapter.setEnableLoadMore(false);
+                getQuestionnaireList(curIndex == 0 ? 0 : 2, 1, false);
             }
         });
     }
@@ -179,10 +184,9 @@
         curIndex = getArguments().getInt("key");
         if (!isLoaded) {
             isLoaded = true;
-            // The first load always asks for page 1; page is set right after, before the
-            // asynchronous reply can arrive.
-            getQuestionnaireList(curIndex == 0 ? 0 : 2, 1);
-            page = 1;
+            // The first load asks for page 1 and replaces the empty rows; page becomes 1 when the
+            // reply brings them.
+            getQuestionnaireList(curIndex == 0 ? 0 : 2, 1, false);
         }
     }
 
@@ -190,9 +194,12 @@
     /**
      * Posts status and pageIndex as form parameters and shows the loading view until a reply or
      * error arrives. A successful reply's data object carries questionnaireList, pageIndex and
-     * pageCount, and the last two decide when load-more stops.
-     */
-    private void getQuestionnaireList(int status, int pageIndex) {
+     * pageCount, and the last two decide when load-more stops. With append the rows go after the
+     * ones shown, otherwise they replace them. Only the newest request is answered: a reply to an
+     * older one, such as a next page overtaken by a pull-to-refresh, is dropped untouched.
+     */
+    private void getQuestionnaireList(int status, int pageIndex, boolean append) {
+        final int seq = ++requestSeq;
         loadingView.setVisibility(View.VISIBLE);
         String url = GlobalSet.BASE_URL + "investigate/getQuestionnaireList";
 
@@ -203,16 +210,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request is out and owns the loading view, spinner and
+                            // footer; this one no longer matters.
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
-                        // A failed next page is asked again when its footer is tapped; a failed
-                        // pull leaves the rows shown.
-                        if (!isRefresh) {
-                            // For example, load-more raised page to 3 and the request failed, so
-                            // page drops back to 2 and the next load-more asks for 3 again.
-                            page = pageIndex - 1;
-                        }
-                        isRefresh = false;
-                        refreshLayout.setRefreshing(false);
+                        // A failed next page is asked again when its footer is tapped, since page
+                        // still names the last page shown; a failed pull leaves the rows shown.
+                        // For example, with pages 1 and 2 shown a failed request for 3 leaves
+                        // page at 2, and the next load-more asks for 3 again.
+                        finishRequest();
                         // The footer is marked failed on every error, refresh or not.
                         myAdapter.loadMoreFail();
                         if (e instanceof SocketTimeoutException) {
@@ -224,6 +232,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, whose reply decides the rows.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             loadingView.setVisibility(View.GONE);
@@ -233,19 +245,21 @@
                                 String questionnaireJson = jsonObject.optJSONObject("data").optJSONArray("questionnaireList").toString();
                                 if (!TextUtils.isEmpty(questionnaireJson)) {
                                     List<QuestionListBean> questionListBeans = JSON.parseArray(questionnaireJson, QuestionListBean.class);
-                                    if (isRefresh) {
-                                        // The field follows the adapter, so a recreated view shows
-                                        // these rows.
+                                    if (append) {
+                                        myAdapter.addData(questionListBeans);
+                                    } else {
+                                        // The first load and a refresh come here. The field
+                                        // follows the adapter, so a recreated view shows these
+                                        // rows.
                                         questionListBeanList = questionListBeans;
                                         myAdapter.setNewData(questionListBeans);
-                                    } else {
-                                        // The first load also comes here; it starts from the empty
-                                        // list the adapter was built with.
-                                        myAdapter.addData(questionListBeans);
                                     }
                                 }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
+                                // Only now do the rows hold this page.
+                                page = pageIndex;
+                                // Turns load-more back on after a refresh before the footer state
+                                // below is set.
+                                finishRequest();
                                 // Readies the footer for the next page; loadMoreEnd then replaces
                                 // that state when this was the last page.
                                 myAdapter.loadMoreComplete();
@@ -256,13 +270,9 @@
                                     myAdapter.loadMoreEnd();
                                 }
                             } else {
-                                // A non-zero status rolls page back just as a network error does,
-                                // then the shared handler reports the reply.
-                                if (!isRefresh) {
-                                    page = pageIndex - 1;
-                                }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
+                                // A non-zero status leaves page alone just as a network error
+                                // does, then the shared handler reports the reply.
+                                finishRequest();
                                 myAdapter.loadMoreFail();
                                 CommonFuncUtil.handleError(getActivity(), jsonObject);
                             }
@@ -272,6 +282,16 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Ends whichever request just answered: stops the pull spinner and turns load-more back on,
+     * which a refresh switches off while it is out. Callers set the footer state afterwards.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        myAdapter.setEnableLoadMore(true);
     }
 
 
